On the picked item card, an undiscounted price and its SKU share one line when there is room, and the SKU moves to its own line when there is not. Today that choice lags behind the layout. A narrow card first draws badly wrapped text and then corrects itself. Afterwards the SKU stays on its own line even if the card widens or a shorter SKU arrives. The arrangement should always match the current width and content, from the first frame. Discounted prices keep the SKU below. Where either arrangement is possible, screen readers should always get the one-line text.

`PriceBlock` decides where the SKU goes with a remembered boolean called `overflowed`. It starts as false, so for an item without an original price the first composition asks `buildPriceText` for the form with price and SKU on the same line. The `onTextLayout` callback then passes the layout result to `markOverflowed`, which sets the flag if the text took more than one line. Only the recomposition after that builds the text with a newline before the SKU.

The first problem follows from that order. The flag is written during layout, after the text for the current frame has already been composed. A narrow card therefore shows the same-line form broken wherever the text engine chose to break it, and the SKU moves to its own line only on a later frame. If the card sits in a scrolling list, which is probable, a card that is disposed and composed again repeats the jump.

The second problem is that the flag only goes one way. `markOverflowed` writes true and never writes false, and the `remember` call is keyed only on `price.originalPrice` and `price.currentPrice`. Neither the available width nor the SKU is part of the key. Once the text has wrapped, the SKU stays on its own line until a price changes or the composable leaves the composition.

Take a current price of "12.00" with no original price, and suppose its one-line form needs 180 px. In a block 150 px wide, the present code lays that form out over two lines, sets the flag and recomposes with the newline. If the block then grows to 240 px, the flag is still true, so the SKU stays below the price although there are 60 px to spare. Under the new code the comparison is 180 against 150, which gives the stacked form at once, and then 180 against 240, which gives the one-line form.

A changed SKU shows the same fault at a fixed width. Suppose the width stays at 150 px, the price stays "12.00" and a shorter SKU brings the one-line form down to 140 px. The present flag survives because both keys are equal, so the shorter SKU is still pushed down. With the new code the 140 px form is compared with 150 px and stays on one line.

I could add the SKU to the `remember` keys and reset the flag when the width changes. That would cure the staleness, but every reset would start again with the one-line guess and bring back the wrongly wrapped frame. The feedback from layout to composition is the real cause, so I want the decision to be made inside the measure pass, where the width is already known.

`BoxWithConstraints` would also expose the width, but it is built on subcomposition and throws when a parent asks it for intrinsic measurements. `ProductCard` takes a modifier from its caller, and a caller may legitimately size the card by its intrinsic height. A plain `Layout` supports intrinsic queries, so I prefer it. The cost is that both forms are composed, although only one of them is measured and placed.

For this, `buildPriceText` has to hand back both forms instead of being told which one to build. It returns a small `PriceText` holding `stacked` and an optional `oneLine`, and the `splitPriceAndSku` parameter goes away. The price part is built once and appended to both forms, so the strikethrough, the price colour and the greyed-out style carry over. The greying range still covers only the price, because the SKU is appended to a separate builder afterwards.

`oneLine` stays null whenever there is nothing to choose. That is the case when there is no usable current price and the SKU stands alone, when the SKU is absent or must not be shown, and when an original price exists. For an original price of "15.00" and a current price of "12.00", the present code passes true for `splitPriceAndSku` through `hasDiscount`, so the SKU is always on its own line. The new code returns only the stacked form there, whatever the width.

A line break inside the current price needs care as well. Today such a text has a `lineCount` above 1, so the flag is set and the SKU ends up on its own line. A pure width comparison would miss this, because the intrinsic width of a text with a line break is that of its widest line. I therefore treat a newline in the current price like an original price and offer only the stacked form.

In the measure block I compare the `maxIntrinsicWidth` of the one-line text with `constraints.maxWidth`, using less than or equal. That intrinsic width is what the text needs without soft wrapping, so an exact match still fits on one line. The chosen child is measured with the incoming constraints, and `fillMaxWidth` on the block fixes their width whenever it is bounded. The text therefore still spans the full width, and `TextAlign.End` keeps working. The 4dp top padding stays in front of `fillMaxWidth`, as it is now.

Composing two texts with the same content raises an accessibility question. Left alone, both children would contribute semantics, and a lookup by text could match the form that is not placed. I clear the semantics of both children and set the one-line text on the `Layout` itself. A screen reader then gets the price and SKU exactly once, in the same wording at every width. This differs from today for a wrapped price, where the exposed text contains the newline once the flag is set. Blocks with only one form keep the ordinary semantics of `Text`.

The text style and colour now apply in more than one place, so I put them in a small `PriceLine` composable instead of repeating the `Text` call. `markOverflowed` loses its only purpose and goes, together with the state imports and `TextLayoutResult`. The null result of `buildPriceText` still makes `PriceBlock` return before it emits anything, so the padding is still dropped in that case. The comment at the top of the file describes the remembered flag, so it has to describe the width check instead.

A Compose test should pin down the switch in both directions. It should render an undiscounted item in a narrow container, widen the container and check that the price block shrinks to the height of one line, then narrow it again. A second case should swap a long SKU for a short one at the same price and width. Further cases should check that a discounted item stays stacked in a wide container, and that exactly one semantics node carries the price and SKU when both forms exist.

@@ -3,9 +3,9 @@
  * above ProductDetails. ProductDetails lays out a row with the image, a weighted middle section
  * and a trailing quantity or info icon. The middle section stacks a title with an optional bold
  * measurement prompt, a list of modifiers between dividers, the price text and a column of badges.
- * PriceBlock keeps a remembered flag, set from text layout, that makes buildPriceText move the SKU
- * onto its own line. Short display strings come from XOR-based char-array helpers and are
- * interned.
+ * PriceBlock shows the one-line form from buildPriceText when it fits the measured width, and
+ * otherwise the stacked form with the SKU on its own line. Short display strings come from
+ * XOR-based char-array helpers and are interned.
  */
 package app.orderdetail.filter
 
@@ -23,17 +23,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -157,13 +157,26 @@
     }
 }
 
-// Remembers that the price wrapped onto more than one line.
-private fun markOverflowed(overflowed: MutableState<Boolean>, layout: TextLayoutResult) {
-    // Writes only on the false-to-true change, so later layout passes cause no further state
-    // writes, and the flag never returns to false while its remember keys stay the same.
-    if (layout.lineCount > 1 && !overflowed.value) {
-        overflowed.value = true
-    }
+// The forms PriceBlock chooses between. oneLine is null when stacked is the only allowed form.
+private class PriceText(
+    val stacked: AnnotatedString,
+    val oneLine: AnnotatedString? = null
+)
+
+// Draws one form of the price text, with the same style for every form.
+@Composable
+private fun PriceLine(
+    text: AnnotatedString,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
+        textAlign = textAlign,
+        style = ThemeLocals.typography.bodyXSmall
+    )
 }
 
 /**
@@ -176,40 +189,45 @@
     sku: String?
 ) {
     val context = LocalContext.current
-    // Keyed on both prices, so a new price resets the wrap flag; a changed SKU or modifier count
-    // alone keeps the old value.
-    val overflowed = remember(price.originalPrice, price.currentPrice) { mutableStateOf(false) }
-    // Any original price forces the SKU onto its own line, whether or not the text wrapped.
-    val hasDiscount = price.originalPrice != null
     val priceColor = ThemeLocals.theme.foreground.accent.normal.on.accent.emphasis
     val disabledPriceColor = ThemeLocals.theme.foreground.neutral.muted.on.elevation.base
     // With modifiers the SKU is left out of the price text and the text aligns to the start;
     // without them the SKU is included and the text aligns to the end.
     val skuShownByPrice = !hasModifiers
-    val annotatedPrice = buildPriceText(
+    val priceText = buildPriceText(
         context = context,
         priceTextColor = priceColor,
         disableTextColor = disabledPriceColor,
         price = price,
         shouldShowSku = skuShownByPrice,
-        sku = sku,
-        splitPriceAndSku = overflowed.value || hasDiscount
+        sku = sku
     ) ?: return
-
-    // The first pass may render price and SKU inline. If that layout has more than one line,
-    // markOverflowed sets the flag and the recomposition rebuilds the text with a newline before
-    // the SKU.
-    Text(
-        text = annotatedPrice,
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .fillMaxWidth(),
-        color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
-        textAlign = if (hasModifiers) TextAlign.Start else TextAlign.End,
-        onTextLayout = { layout -> markOverflowed(overflowed, layout) },
-        style = ThemeLocals.typography.bodyXSmall
-    )
-
+    val textAlign = if (hasModifiers) TextAlign.Start else TextAlign.End
+    val blockModifier = Modifier
+        .padding(top = 4.dp)
+        .fillMaxWidth()
+
+    val oneLine = priceText.oneLine
+    if (oneLine == null) {
+        PriceLine(priceText.stacked, textAlign, blockModifier)
+        return
+    }
+    // Both forms are composed, but only the one that suits the current width is measured and
+    // placed. The semantics sit on the Layout, so the text is exposed once at every width.
+    Layout(
+        content = {
+            PriceLine(oneLine, textAlign, Modifier.clearAndSetSemantics { })
+            PriceLine(priceText.stacked, textAlign, Modifier.clearAndSetSemantics { })
+        },
+        modifier = blockModifier.semantics { text = oneLine }
+    ) { measurables, constraints ->
+        val (oneLineText, stackedText) = measurables
+        val fits = oneLineText.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) oneLineText else stackedText).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 /**
@@ -350,9 +368,8 @@
     disableTextColor: Color,
     price: PriceLabel,
     shouldShowSku: Boolean,
-    sku: String?,
-    splitPriceAndSku: Boolean
-): AnnotatedString? {
+    sku: String?
+): PriceText? {
     // Null when the item has no SKU. Otherwise the value is formatted through the string resource.
     val skuText = sku?.let { skuValue ->
         buildAnnotatedString {
@@ -362,8 +379,9 @@
     // A null or empty current price skips the original price too. The result is then the SKU alone
     // if it may be shown, else null, so shouldShowSku true with sku "A1" yields just the formatted
     // SKU.
-    val current = price.currentPrice?.takeIf { it.isNotEmpty() } ?: return if (shouldShowSku) skuText else null
-    return buildAnnotatedString {
+    val current = price.currentPrice?.takeIf { it.isNotEmpty() }
+        ?: return if (shouldShowSku && skuText != null) PriceText(stacked = skuText) else null
+    val priceText = buildAnnotatedString {
         // The original price is struck through and followed by the decoded separator before the
         // current price.
         price.originalPrice?.let { original ->
@@ -375,25 +393,30 @@
         withStyle(SpanStyle(color = priceTextColor)) {
             append(current)
         }
-        // The range 0 to length covers only the price part built so far, because the SKU is
-        // appended after this line.
+        // The range 0 to length covers only the price, because the SKU is appended to the forms
+        // built below.
         if (price.shouldGreyOutPrices)  addStyle(SpanStyle(color = disableTextColor), 0, length)
-        if (shouldShowSku && skuText != null) {
-            if (splitPriceAndSku) {
-                append('\n')
+    }
+    if (!shouldShowSku || skuText == null) return PriceText(stacked = priceText)
+    val stacked = buildAnnotatedString {
+        append(priceText)
+        append('\n')
+        append(skuText)
+    }
+    // An original price, or a line break inside the current price, forces the SKU onto its own
+    // line at any width.
+    if (price.originalPrice != null || '\n' in current) return PriceText(stacked = stacked)
+    val oneLine = buildAnnotatedString {
+        append(priceText)
+        // buildString keeps only the SKU's plain text, so this form carries no spans from skuText.
+        append(
+            buildString {
+                append(String(inlineSkuPrefix((38 - 2128999083) xor 0xfe236e95.toInt())).intern())
                 append(skuText)
-            } else {
-                // buildString keeps only the SKU's plain text, so this inline branch carries no
-                // spans from skuText.
-                append(
-                    buildString {
-                        append(String(inlineSkuPrefix((38 - 2128999083) xor 0xfe236e95.toInt())).intern())
-                        append(skuText)
-                    }
-                )
             }
-        }
-    }
+        )
+    }
+    return PriceText(stacked = stacked, oneLine = oneLine)
 }
 
 // Encoded text placed between the struck-through original price and the current price.
